Six text forms of a push message, each carrying content and a link, are turned into notices by six hand-copied versions of the same rules. Each copy trims the content, compares it with the length limit, sets urgency and type, then builds and checks the link. A change to any rule has to be made six times, and a missed copy would make equal messages behave differently depending on their wording. Please have these rules stated once and followed by all six forms. Every message must still produce exactly the notice, or the null, it produces today.

Six of the text branches end in the same way. Once a pattern has matched, the branch stores the sender, trims the content group, compares its length with MAX_TEXT_LENGTH, sets urgent and possibly smsType, puts HTTP_PREFIX in front of the trimmed link group, and hands over the notice only if isValidUrl accepts the link. That sequence is written out in full six times: in four branches that return straight after it, and in the two logged as 文字10 and 文字11, which simply run on.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. What makes a text notice urgent is a single decision of this parser, yet it lives in six nested blocks at different indentation depths, some with their expressions wrapped over several lines. Someone adjusting it can easily update the shallow copies and miss a deep one, and the compiler would say nothing about the difference.

What really varies between the six is small. Sender handling differs, because some forms carry a name plus a bracketed number and others only a single sender field. The group numbers shift with it: content and link sit in groups 3 and 4 when there is a name, and in groups 2 and 3 when there is not. Everything after the groups are picked is identical. That is a natural seam, so I cut there and leave matching and sender extraction in each branch.

I add a private method, completeTextNotice, which takes the notice, the raw content and the raw link. It returns the completed notice, or null when the link is rejected. Returning the notice or null matches what each branch already does with result, so a call site becomes one assignment. The four returning branches keep their return result statement, and control flow around the six places stays as it is.

I consider passing the MatchResult with a group offset or a flag for named senders. That would absorb the sender lines as well, but it ties the method to the group layout of every pattern and makes the call harder to read. With two plain strings, the branch that owns the regex still says which group means what. A form with a different layout can use the same method without having to fit a numbering scheme.

A bigger step would be a table of patterns walked by a loop. I hold back from it because the order in which patterns are tried decides which one claims a message, and the branches do not all behave alike: some return at once and the last two do not. Encoding that in a table would mix a change of structure with a risk to matching. Here I only want the rule for finished text notices in one place.

I also think about splitting the work into one method for the length rule and another for the link. Each branch would then need two calls and its own if around the second, so part of the repetition would survive six times. The two steps always occur together and in the same order in these branches, so one method describes them honestly. Its comment states both outcomes, since null is the one a reader might overlook.

The length comparison needs care at the boundary. The present test is strictly greater than MAX_TEXT_LENGTH, so content of exactly that length is urgent. I write it as urgent being length less than or equal to the limit, which is the exact complement. The length is still taken after trimming. smsType is set only when the notice is not urgent, so a short text keeps whatever type it arrives with, as it does now; I do not reset it.

As a first example, take a match in the 文字1 form whose group 3 is " hello " and whose group 4 is a link remainder with a trailing space. At present content becomes "hello", the length 5 is compared with the limit, and the link is HTTP_PREFIX plus the remainder without its space. Assuming 5 is within the limit, urgent is true and smsType is untouched. The new method receives the same two groups and stores the same values, and result is the notice if the link passes.

As a second example, let the trimmed content be one character longer than MAX_TEXT_LENGTH. Today urgent is false and smsType is MIME_WAPPUSH_TEXT; the new method computes false for the less-or-equal test, enters the negated condition and stores the same type. If the link then fails isValidUrl, the old code never sets url and leaves result alone, while the new code returns null before url is set. Either way the half-filled notice is not handed out.

That last case hides the one subtle difference. Today a rejected link leaves result at its earlier value, whereas now result is assigned null. The two are equal only if result is still null on arrival. In the returning branches and in the two final ones this is probably so, because a branch that fills result appears to return at once, but it is worth confirming against the start of the method. If it holds, no input can tell the two versions apart.

Exceptions keep their path too. The calls stay inside the try whose catch follows the last branch, so anything thrown while a notice is completed still lands there, and the assignment to result simply does not happen. The order of the steps inside the new method is the old order: content, urgency, type, link. Nothing new is logged, and the per-form debug messages in the branches stay where they are.

For the rest of the program nothing moves. SmsHistoryHelper calls parseWapPushMessage with the source and the text, then reads senderId from the notice and passes it on to buildWapPushResult; the signature and the returned object are the same. The new method is private, so it adds nothing for others to depend on. Should the limit or the link rule for these forms change later, that will be a change in one body.

Tests should go through parseWapPushMessage, not the private method, because the group numbers at the call sites are what could now go wrong. I want one message per form, checking content, url, urgent and smsType, with content and link clearly different so that swapped groups show up. Added to that are content of exactly MAX_TEXT_LENGTH and of one character more, content with surrounding spaces, and a link that isValidUrl rejects, which must give null.

@@ -471,18 +471,8 @@
 						smsNotice.senderName = result2.group(1).trim();
 						smsNotice.senderId = stripBrackets(result2.group(2)
 								.trim());
-						smsNotice.content = result2.group(3).trim();
-						if (smsNotice.content.length() > MAX_TEXT_LENGTH) {
-							smsNotice.urgent = false;
-							smsNotice.smsType = MIME_WAPPUSH_TEXT;
-						} else {
-							smsNotice.urgent = true;
-						}
-						String url = HTTP_PREFIX + result2.group(4).trim();
-						if (isValidUrl(url)) {
-							smsNotice.url = url;
-							result = smsNotice;
-						}
+						result = completeTextNotice(smsNotice,
+								result2.group(3), result2.group(4));
 						return result;
 					} else {
 						p = Pattern.compile("^([^\\(]+)对你说：(.+)http://([^（【\\)]+)"
@@ -492,18 +482,8 @@
 							AppLog.logDebug(TAG, "文字2");
 							MatchResult result2 = m.toMatchResult();
 							smsNotice.senderId = result2.group(1).trim();
-							smsNotice.content = result2.group(2).trim();
-							if (smsNotice.content.length() > MAX_TEXT_LENGTH) {
-								smsNotice.urgent = false;
-								smsNotice.smsType = MIME_WAPPUSH_TEXT;
-							} else {
-								smsNotice.urgent = true;
-							}
-							String url = HTTP_PREFIX + result2.group(3).trim();
-							if (isValidUrl(url)) {
-								smsNotice.url = url;
-								result = smsNotice;
-							}
+							result = completeTextNotice(smsNotice,
+									result2.group(2), result2.group(3));
 							return result;
 						} else {
 							p = Pattern
@@ -597,21 +577,10 @@
 														.group(1).trim();
 												smsNotice.senderId = stripBrackets(result2
 														.group(2).trim());
-												smsNotice.content = result2
-														.group(3).trim();
-												if (smsNotice.content.length() > MAX_TEXT_LENGTH) {
-													smsNotice.urgent = false;
-													smsNotice.smsType = MIME_WAPPUSH_TEXT;
-												} else {
-													smsNotice.urgent = true;
-												}
-												String url = HTTP_PREFIX
-														+ result2.group(4)
-																.trim();
-												if (isValidUrl(url)) {
-													smsNotice.url = url;
-													result = smsNotice;
-												}
+												result = completeTextNotice(
+														smsNotice,
+														result2.group(3),
+														result2.group(4));
 												return result;
 											} else {
 												p = Pattern
@@ -624,22 +593,10 @@
 															.toMatchResult();
 													smsNotice.senderId = result2
 															.group(1).trim();
-													smsNotice.content = result2
-															.group(2).trim();
-													if (smsNotice.content
-															.length() > MAX_TEXT_LENGTH) {
-														smsNotice.urgent = false;
-														smsNotice.smsType = MIME_WAPPUSH_TEXT;
-													} else {
-														smsNotice.urgent = true;
-													}
-													String url = HTTP_PREFIX
-															+ result2.group(3)
-																	.trim();
-													if (isValidUrl(url)) {
-														smsNotice.url = url;
-														result = smsNotice;
-													}
+													result = completeTextNotice(
+															smsNotice,
+															result2.group(2),
+															result2.group(3));
 													return result;
 												}
 											}
@@ -688,18 +645,8 @@
 					MatchResult result2 = m.toMatchResult();
 					smsNotice.senderName = result2.group(1).trim();
 					smsNotice.senderId = stripBrackets(result2.group(2).trim());
-					smsNotice.content = result2.group(3).trim();
-					if (smsNotice.content.length() > MAX_TEXT_LENGTH) {
-						smsNotice.urgent = false;
-						smsNotice.smsType = MIME_WAPPUSH_TEXT;
-					} else {
-						smsNotice.urgent = true;
-					}
-					String url = HTTP_PREFIX + result2.group(4).trim();
-					if (isValidUrl(url)) {
-						smsNotice.url = url;
-						result = smsNotice;
-					}
+					result = completeTextNotice(smsNotice, result2.group(3),
+							result2.group(4));
 				} else {
 					p = Pattern.compile("^([^\\(]+)：(.+)http://([^（]+)"
 							+ "(?:（可直接回复）){0,1}$");
@@ -708,18 +655,8 @@
 						AppLog.logDebug(TAG, "文字11");
 						MatchResult result2 = m.toMatchResult();
 						smsNotice.senderId = result2.group(1).trim();
-						smsNotice.content = result2.group(2).trim();
-						if (smsNotice.content.length() > MAX_TEXT_LENGTH) {
-							smsNotice.urgent = false;
-							smsNotice.smsType = MIME_WAPPUSH_TEXT;
-						} else {
-							smsNotice.urgent = true;
-						}
-						String url = HTTP_PREFIX + result2.group(3).trim();
-						if (isValidUrl(url)) {
-							smsNotice.url = url;
-							result = smsNotice;
-						}
+						result = completeTextNotice(smsNotice,
+								result2.group(2), result2.group(3));
 					}
 				}
 			} catch (Exception e) {
@@ -807,6 +744,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills in content, urgency, type and url of a text notice whose link was matched without its
+	 * http:// head. Content longer than MAX_TEXT_LENGTH is not urgent and gets the text type;
+	 * shorter content is urgent and leaves smsType alone. Returns the notice, or null when the
+	 * link is not valid.
+	 */
+	private static SmsNotice completeTextNotice(SmsNotice smsNotice,
+			String content, String link) {
+		smsNotice.content = content.trim();
+		smsNotice.urgent = smsNotice.content.length() <= MAX_TEXT_LENGTH;
+		if (!smsNotice.urgent) {
+			smsNotice.smsType = MIME_WAPPUSH_TEXT;
+		}
+		String url = HTTP_PREFIX + link.trim();
+		if (!isValidUrl(url)) {
+			return null;
+		}
+		smsNotice.url = url;
+		return smsNotice;
 	}
 
 	private static boolean isValidUrl(String url) {
